After the user moves the rating bar and finishes in the review editor, the song screen never updates the bar to match what happened. A saved review goes into the adds stream, but the bar is left at whatever the user dragged it to. If the user clears the text, the review goes into the deletes stream, yet the bar still shows a mark for a review that no longer exists. The bar should always reflect the user's current review on this song: its mark once the review is saved, and empty once the review is removed.

Once the full song loads, the fragment puts the user's existing mark on `rateSong` and then attaches a change listener. When the user touches the bar, the listener calls `showReview` with the bar's rating and passes the fragment as the callback. The editor later hands the result back through `newReview`. That method checks `TextUtils.isEmpty(review.getText())` and pushes the review into `adds` or `deletes`. It does nothing else, so the bar is only ever set by code once, on first load.

That works for the first load, but the bar drifts out of step with the review afterwards. The removal path shows it clearly. Say the song comes back with the user's review at mark 4, so the bar shows 4. The user drags it to 2, the editor opens, and the user empties the text and confirms. `newReview` sends the review to `deletes`, so the user no longer has a review, but the bar still reads 2. That mark belongs to nothing. With the change, the same sequence ends with the bar at 0, meaning no rating. If the user instead writes "great", the review goes to `adds` and the bar is set to `review.getMark()`. That is probably the 2 the editor was opened with, but the bar now shows whatever mark the editor actually produced rather than what the user last dragged to.

I want one small private helper that puts a mark on the bar. I will use it both where the load result is applied and in both branches of `newReview`, so all code-driven updates to `rateSong` go through one place. The helper carries a comment explaining why it is safe to call. `setRating` from code reaches the `OnRatingBarChangeListener` with `fromUser` false, and the listener already ignores that case. So updating the bar after a review arrives cannot reopen the editor and loop back into `newReview`.

I considered driving the bar from the `adds` and `deletes` streams themselves, by subscribing to them here. Those observers come from `RxReviewEvents` and are shared with `LoadReviewsModule`, and they are typed as `Observer`, not something this fragment can subscribe to. Updating the bar right where the fragment already branches on the review is simpler and keeps the decision in one spot. I also considered restoring the mark the user had before dragging when a review is deleted. But deletion means the user has no review any more, so the honest display is an empty bar, not the old value.

A few edge cases need checking. `newReview` can only be reached through the editor, and the editor can only be opened by the listener. That listener is attached inside the success action, after the song has loaded and after `rateSong` has been used there. So by the time `newReview` runs, the bar has already been used on the success path. The load path keeps its current behaviour: when `song.getReview()` is null the bar is not touched and keeps its default, exactly as the existing comment says. Only a non-null review goes through the helper there. `review.getMark()` is already passed straight into `setRating`, so passing it into a float parameter compiles the same way. The literal 0 for the removal case widens to float.

Callers are unaffected. `ReviewFragment` still calls `fragmentSong.newReview(review)` with the same signature, and the routing into `adds` versus `deletes` is unchanged. The bar update happens after the review has been pushed into its stream, so anything listening sees the same events in the same order as today. `newInstance`, the injection call and the package-private fields stay untouched.

The comments need to keep up. The class header says `newReview` routes the result into the add or remove stream, and it should also say that the bar now follows the result. The javadoc on `newReview` describes only the routing, so it should also state what happens to the bar in each case.

A test should pin down both branches. With a review whose text is "great" and whose mark is 3, `newReview` should leave the rating bar at 3. With a review whose text is null or "", it should leave the bar at 0. In both cases the review should still reach the matching observer. A further check is that calling `newReview` does not trigger another `showReview`, which confirms the `fromUser` guard still holds for code-driven updates.

@@ -3,7 +3,8 @@
  * injects dependencies and builds the review event streams, a LoadReviewsModule and a sharer from
  * them. It then loads the full song and pre-fills the rating bar with the user's existing mark.
  * Moving the bar by hand opens the review editor with this fragment as the callback, and newReview
- * routes the result into the add or remove stream.
+ * routes the result into the add or remove stream and moves the rating bar to match it: the saved
+ * mark for an added review, an empty bar for a removed one.
  */
 package com.ixnerex.hitster.fragments;
 
@@ -93,7 +94,7 @@
               // A null review means no earlier rating, so the bar keeps its default value.
               if (review != null) {
                 review.setSong(song.mini());
-                rateSong.setRating(review.getMark());
+                showOwnMark(review.getMark());
               }
               // The listener is attached only after the song loads, and fromUser skips changes
               // made from code rather than by touch.
@@ -108,13 +109,25 @@
 
   /**
    * TextUtils.isEmpty treats both null and "" as empty, so a review with no text is sent to
-   * deletes, while one with "great" goes to adds.
+   * deletes and the rating bar is cleared, while one with "great" goes to adds and the bar shows
+   * its mark. The bar is updated after the review has been pushed into its stream.
    */
   public void newReview(Review review) {
     if (!TextUtils.isEmpty(review.getText())) {
       adds.onNext(review);
+      showOwnMark(review.getMark());
     } else {
       deletes.onNext(review);
+      // The user no longer has a review on this song, so no mark is shown.
+      showOwnMark(0);
     }
   }
+
+  /**
+   * Puts the user's own mark on the rating bar. setRating from code reaches the change listener
+   * with fromUser false, so this never reopens the review editor.
+   */
+  private void showOwnMark(float mark) {
+    rateSong.setRating(mark);
+  }
 }
